The on-screen d-pad can only press one direction per finger. Each arrow reacts inside its own circle, and a thumb resting between two arrows presses neither of them, so moving diagonally takes two fingers. A thumb placed between two neighbouring arrows should press both, the way a real DS pad does, even if the lower screen lies underneath. The pad should show where the diagonals are and light them up when held. The other buttons must keep their hit areas, and the hosting screen should be able to switch back to four separate arrows.

In `onTouchEvent`, each pointer is looked up with `controls.firstOrNull { it.hitTest(x, y) }`, and the single control that comes back contributes its `bit`. The four arrows are ordinary `Control` entries with the bits 1, 8, 2 and 4, so one finger can never contribute more than one direction. A diagonal is only possible when two pointers are down on two arrows at once, which is awkward because the left thumb normally has the whole pad to itself.

The geometry makes it worse than a missing combination. `hitTest` accepts a point within `radius * 1.15f` of the arrow's centre, and the arrows sit `spacing` away from the centre of the pad. With a spacing of 100 px and a radius of 54 px, neighbouring arrow centres are about 141 px apart, while each hit area reaches only 62.1 px. There is a real gap between them, and a thumb sliding from up to right passes through a stretch where nothing is pressed.

What happens in that gap is also unhelpful. When `control` is null, the loop carries on to the part that maps a pointer onto the lower screen. If the lower screen happens to lie under the pad, a thumb in the gap becomes a stylus touch, which is probably never what the player means at that spot.

The simplest idea is to replace `firstOrNull` with a filter and combine every control that matches. That does not help here, because with these proportions the hit areas of neighbouring arrows do not overlap at all, so there is never a second match. Raising the 1.15 factor until they overlap would enlarge every other button as well, and it would still give diagonals only in a thin lens whose shape follows from the circles rather than from the direction of the thumb.

Adding four invisible diagonal entries to `controls` is another option. It would need an exception in `onDraw`, which draws every entry as a labelled circle, and four more circles would still leave odd slivers between them. What a d-pad really measures is the direction from its centre, so I prefer to model that directly with a small `DirectionPad` class that turns a point into direction bits.

The pad's active area is a ring. Its inner radius is `spacing` minus the hit radius of an arrow, and its outer radius is `spacing` plus that hit radius, so it just encloses the four existing hit areas. Along the axes the arrows therefore begin and end where they do now. The middle of the pad stays neutral, and a point there still falls through exactly as it does at present. To keep the ring and `hitTest` in step, both use one `HIT_AREA_SCALE` constant in place of the bare 1.15.

Inside the ring I want eight equal sectors of 45 degrees. That needs no angle computation: the horizontal direction counts when the horizontal offset is at least tan 22.5°, about 0.414, times the vertical offset, and the vertical direction counts under the mirrored condition. When both hold, the result is a diagonal. At least one of them always holds away from the centre, and the ring excludes the centre, so a point in the ring always yields one or two bits and never two opposite ones.

Take a pad centred at (176, 348) with a spacing of 100 px and a radius of 54 px, so that up is at (176, 248) and right is at (276, 348). A finger at (247, 277) is about 76.7 px from both arrows, which is more than 62.1, so at present it presses no button. Under the new rule its offsets are 71 and -71, its distance from the pad centre is about 100.4 px, and the ring runs from 37.9 to 162.1 px. Both conditions hold, so the result is 1 or 8, which is 9.

Points inside an arrow need a look too, since some of them change. At (206, 258) the offsets are 30 and -90; 30 is below 90 times 0.414, about 37.3, so the result stays 1 for up alone. At (216, 258) the horizontal offset is 40, which passes that limit, so the result becomes 9 where it is 1 today. The outer flanks of each arrow lean into the diagonal, and this is intended: if only the gaps gave diagonals, the target would be too narrow to hold with a thumb.

The ring covers more ground than the four circles, so it must not take points away from other buttons. On a short view, a shoulder button could probably come close to the up arrow. I therefore keep the existing lookup and its rule that the earlier control wins. If the control it finds is not an arrow, that control's bit is returned at once. Only when the lookup finds an arrow or nothing does `directionsAt` decide. This lives in a helper, `buttonBitsAt`, so the pointer loop only asks which bits a point presses and moves on to the lower screen when the answer is 0.

The player also has to see that diagonals exist. The highlight in `onDraw` already works per bit, so a mask of 9 lights both up and right without further work. I add a small dot for each diagonal at distance `spacing` from the pad centre, halfway between two arrows, with a radius of `5f * density`. A dot turns active when both of its bits are set in `buttonState`. Two fingers on two neighbouring arrows light it as well, which is correct because the game sees the same mask.

Some games read better with strict four-way input, so the host gets a `diagonalsEnabled` property that defaults to true. When it is false, `buttonBitsAt` returns exactly what the plain lookup finds and the dots are not drawn. The setter only redraws. It does not touch the stored state, so a diagonal held at that moment stays until the next touch event rebuilds the mask, and the property's comment says so. The default is on because the gap is a weakness for everyone, and an option that nobody sets would leave it in place.

`DsEmulationActivity` builds the view with only a context, assigns a `Listener` and calls `clearState`, and none of that changes shape. The listener can already receive masks with two direction bits when two fingers are used, so a value of 9 is nothing new to it. The direction bits keep their numeric values; I only give them names, because the pad and the layout now both need them. `directionPad` is created in `layoutControls` next to the arrows, so a resize moves both together, and it is null only before the first layout, when there are no controls either.

A test should lay the view out at a known size and send single pointer events. It should pin down that a point midway between each pair of neighbouring arrows gives both bits, that a point on each axis gives one bit, and that the pad centre gives none. It should also check that a point in the gap over the lower screen gives direction bits without the touch bit, that a point on another button gives only that button's bit, and that with `diagonalsEnabled` set to false the gap presses no button again.

@@ -15,7 +15,24 @@
 import android.view.MotionEvent
 import android.view.View
 import screen.ScreenGeometry
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.sqrt
+
+private const val BIT_UP = 1
+private const val BIT_DOWN = 2
+private const val BIT_LEFT = 4
+private const val BIT_RIGHT = 8
+private const val DIRECTION_BITS = BIT_UP or BIT_DOWN or BIT_LEFT or BIT_RIGHT
+
+/** Ratio of a control's hit radius to its drawn radius. */
+private const val HIT_AREA_SCALE = 1.15f
+
+/**
+ * Tangent of 22.5 degrees. An axis counts as pressed when its offset is at least this fraction of
+ * the other one, which splits the d-pad into eight sectors of 45 degrees.
+ */
+private const val SECTOR_SLOPE = 0.41421357f
 
 class DsControllerView(context: Context) : View(context) {
 
@@ -39,7 +56,52 @@
         fun hitTest(pointX: Float, pointY: Float): Boolean {
             val dx = pointX - x
             val dy = pointY - y
-            return hypot(dx, dy) <= radius * 1.15f
+            return hypot(dx, dy) <= radius * HIT_AREA_SCALE
+        }
+    }
+
+    private data class DiagonalMarker(val bits: Int, val x: Float, val y: Float)
+
+    /**
+     * The ring around the d-pad centre (x, y) that just encloses the hit areas of the four arrows,
+     * whose centres lie spacing away from it. A point off the ring presses no direction.
+     */
+    private class DirectionPad(
+        private val x: Float,
+        private val y: Float,
+        spacing: Float,
+        buttonRadius: Float,
+    ) {
+        private val innerRadius = spacing - buttonRadius * HIT_AREA_SCALE
+        private val outerRadius = spacing + buttonRadius * HIT_AREA_SCALE
+
+        // Puts the markers as far from the centre as the arrows.
+        private val markerOffset = spacing * sqrt(0.5f)
+
+        val markers = listOf(
+            DiagonalMarker(BIT_UP or BIT_RIGHT, x + markerOffset, y - markerOffset),
+            DiagonalMarker(BIT_DOWN or BIT_RIGHT, x + markerOffset, y + markerOffset),
+            DiagonalMarker(BIT_DOWN or BIT_LEFT, x - markerOffset, y + markerOffset),
+            DiagonalMarker(BIT_UP or BIT_LEFT, x - markerOffset, y - markerOffset),
+        )
+
+        /**
+         * Returns one direction bit near an axis and two near a diagonal: 30 px right and 90 px
+         * up of the centre is up only, 40 px right and 90 px up is up and right.
+         */
+        fun directionsAt(pointX: Float, pointY: Float): Int {
+            val dx = pointX - x
+            val dy = pointY - y
+            if (hypot(dx, dy) !in innerRadius..outerRadius) return 0
+
+            var bits = 0
+            if (abs(dx) >= abs(dy) * SECTOR_SLOPE) {
+                bits = bits or (if (dx > 0f) BIT_RIGHT else BIT_LEFT)
+            }
+            if (abs(dy) >= abs(dx) * SECTOR_SLOPE) {
+                bits = bits or (if (dy > 0f) BIT_DOWN else BIT_UP)
+            }
+            return bits
         }
     }
 
@@ -70,6 +132,9 @@
     private val controls = mutableListOf<Control>()
     private val menuBounds = RectF()
 
+    /** Placed by layoutControls together with the arrows; null until the first layout. */
+    private var directionPad: DirectionPad? = null
+
     /**
      * Holds the OR of all pressed control bits, plus the top bit while the lower screen is
      * touched. touchCoords packs x from bit 16 upward and y in the low 16 bits.
@@ -85,6 +150,18 @@
      * touches yield buttons only.
      */
     var screenGeometry: ScreenGeometry? = null
+
+    /**
+     * While true, a finger between two d-pad arrows presses both of them. While false, each arrow
+     * reacts only within its own hit area and the diagonal markers are hidden. A new value applies
+     * to the pressed buttons from the next touch event on.
+     */
+    var diagonalsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Identical state is skipped, so the view redraws and the listener fires only on a change; the
@@ -118,10 +195,11 @@
         val lowerY = lowerCenterY + spacing
 
         // Each control sets one bit of the DS key mask.
-        controls += Control("↑", 1, left, upperY, buttonRadius)
-        controls += Control("→", 8, left + spacing, lowerCenterY, buttonRadius)
-        controls += Control("↓", 2, left, lowerY, buttonRadius)
-        controls += Control("←", 4, left - spacing, lowerCenterY, buttonRadius)
+        controls += Control("↑", BIT_UP, left, upperY, buttonRadius)
+        controls += Control("→", BIT_RIGHT, left + spacing, lowerCenterY, buttonRadius)
+        controls += Control("↓", BIT_DOWN, left, lowerY, buttonRadius)
+        controls += Control("←", BIT_LEFT, left - spacing, lowerCenterY, buttonRadius)
+        directionPad = DirectionPad(left, lowerCenterY, spacing, buttonRadius)
 
         controls += Control("X", 64, right, upperY, buttonRadius)
         controls += Control("A", 16, right + spacing, lowerCenterY, buttonRadius)
@@ -157,6 +235,15 @@
             canvas.drawText(control.label, control.x, textY, labelPaint)
         }
 
+        if (diagonalsEnabled) {
+            directionPad?.markers?.forEach { marker ->
+                // A diagonal is held only when both of its directions are.
+                val isHeld = buttonState and marker.bits == marker.bits
+                val paint = if (isHeld) activePaint else idlePaint
+                canvas.drawCircle(marker.x, marker.y, 5f * density, paint)
+            }
+        }
+
         canvas.drawRoundRect(menuBounds, 8f * density, 8f * density, idlePaint)
         canvas.drawRoundRect(menuBounds, 8f * density, 8f * density, outlinePaint)
         val menuTextY = menuBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
@@ -165,6 +252,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         layoutControls(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Returns the mask bits pressed by a finger at (x, y), or 0 when it is on no control. Only the
+     * d-pad can yield two bits for one finger.
+     */
+    private fun buttonBitsAt(x: Float, y: Float): Int {
+        // Where hit areas overlap, the earlier control in the list wins.
+        val control = controls.firstOrNull { it.hitTest(x, y) }
+        if (!diagonalsEnabled) return control?.bit ?: 0
+
+        // The other buttons keep their hit area even where the d-pad ring reaches into it.
+        if (control != null && control.bit and DIRECTION_BITS == 0) return control.bit
+        return directionPad?.directionsAt(x, y) ?: 0
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -198,10 +299,9 @@
 
             val x = event.getX(index)
             val y = event.getY(index)
-            // Where hit areas overlap, the earlier control in the list wins.
-            val control = controls.firstOrNull { it.hitTest(x, y) }
-            if (control != null) {
-                newButtonState = newButtonState or control.bit
+            val pressedBits = buttonBitsAt(x, y)
+            if (pressedBits != 0) {
+                newButtonState = newButtonState or pressedBits
                 continue
             }
 
